When a precise fix carries a bearing, the overlay always draws the sharp direction marker, however uncertain that bearing is. A device that reports its heading as good to 60 degrees looks exactly as confident as one good to 5, and a walker may trust the wrong direction. When the location itself reports a bearing error of more than 20 degrees, show the possible range of directions as an outlined sector around the position instead of the marker. It should stay readable when the accuracy circle is small. Bearings with a smaller or unreported error keep the marker.

The branch for ordinary locations decides on the marker with one condition, showBearing && location.hasBearing(). Once that holds, the marker is rotated to the bearing and drawn. Nothing there asks how good the bearing is, so a heading that could be off by 60 degrees produces the same crisp symbol as one that is nearly exact.

The class already has an opinion about the limit: minBearingAccuracy stands at 20 among the size constants, yet the condition never consults it. It also lacks a unit, which matters because its neighbours are logical pixels while this one only makes sense in degrees. I take 20 as the intended threshold and document it, rather than inventing a second number.

The simplest use of the limit would be to add it to the condition and draw no marker above it. I don't like that, because a bearing with a 35 degree error still tells the user something useful: roughly east, not west. Hiding it makes a vague heading look the same as a missing one. A sector spanning the error on both sides keeps the information and is honest about its quality, much as the accuracy circle does for the position.

Drawing both the marker and the sector is another option, but the marker's sharp point would still dominate and suggest a precision that isn't there. So the two are alternatives: the marker at or below the limit, the sector above it. The comparison is strict, which means an error of exactly 20 keeps the marker.

The reported error is the delicate part. Location has hasBearingAccuracy and getBearingAccuracyDegrees only from API 26, so both calls need a version check, and the app probably runs on older devices too. On those, and for locations that carry no error, I report 0. That never exceeds the limit, so the marker appears as it does today. Treating an unknown error as a bad one would take the marker away from people whose headings may be perfectly fine.

For the geometry I can reuse the rotation that is already applied to the canvas. After canvas.rotate(rotation, x, y), the bearing points straight up, and drawArc measures clockwise from three o'clock, so up is -90. The arc therefore starts at -90 minus the error and sweeps twice the error. Using the same rotation for both symbols also means they cannot disagree about what a bearing of zero means.

Take a bearing of 90 with an error of 35. At present the canvas turns by 90 and the marker points due east with no hint of doubt. With the sector, the canvas turns by the same 90, the arc starts at -125 and sweeps 70, and on the map it covers bearings from 55 to 125. With the same bearing and an error of 12, the comparison fails and the marker is drawn in the same square of markerSizePixels centred on the position as before.

Size needs some thought because the accuracy circle can be very small at low zoom. A sector confined to it would be harder to read than the marker it replaces. I give it the larger of the circle radius and markerSizePixels: with a 16 pixel circle and a 48 pixel marker size it reaches 48 pixels, and with a 200 pixel circle it ends on the circle's outline. For paint, the circleStrokeFixed outline is enough. An outline works over the filled circle without covering the centre dot, which a second fill might do. An error of 180 or more gives a sweep of at least 360, which drawArc renders as a complete oval, so no direction is suggested, and that is the right reading.

The marker bounds now only matter when the marker is drawn, so they belong in that branch. Two comments also need to catch up, the class description and the one above the filled circle, since both promise only a marker. Callers have nothing to change: the map view constructs the overlay with a context, itself and a drawable id and hands it locations through setLocation, and all of that stays as it is. The new work happens inside draw, which already holds the overlay's lock, so the bearing and its error come from the same location.

A test should pin the boundary with a recording or mocked canvas: errors of 20 and 21 on either side of the limit, and a location with a bearing but no reported error, which must still yield the marker. The arc deserves its own check, with start -125 and sweep 70 for an error of 35, and so does the minimum size when the circle is smaller than the marker. An API level below 26 is worth covering as well, since a missing version check would only fail there.

@@ -1,8 +1,10 @@
 /*
  * Draws the device position on an osmdroid map as a centre dot and an accuracy circle, styled by
  * the runtime type of the held Location: a dashed 8/4 outline for LastKnownLocation, a dashed 4/4
- * outline for CurrentLocation, and otherwise a filled solid circle with an optional marker rotated
- * to the bearing. The constructor builds every paint and converts the dp constants to pixels once,
+ * outline for CurrentLocation, and otherwise a filled solid circle. If that location has a bearing,
+ * a marker rotated to it is drawn as well, or an outlined sector covering the possible directions
+ * when the location reports a bearing error above minBearingAccuracy.
+ * The constructor builds every paint and converts the dp constants to pixels once,
  * so draw only does projection and canvas work. setLocation and draw synchronize on the overlay,
  * so a frame never sees the location replaced partway through. setLocation then invalidates the
  * map view to schedule the next frame.
@@ -14,8 +16,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -40,6 +44,9 @@
     private static float strokeWidth = 2f;
     private static float minRadius = 8; // in logical px
 
+    /**
+     * In degrees, not dp: the largest reported bearing error for which the marker is still drawn.
+     */
     private static float minBearingAccuracy = 20;
     private static float maxRadius = 128; // in logical px
     private static float innerRadius = 4f; // in logical px
@@ -147,7 +154,7 @@
             canvas.drawCircle(x, y, (int) innerRadius, circleStrokeFixed);
             canvas.drawCircle(x, y, (int) radius, circleStrokeCurrent);
         }
-        // Filled accuracy circle, plus the bearing marker when available
+        // Filled accuracy circle, plus the bearing marker or sector when available
         else {
             canvas.drawCircle(x, y, (int) innerRadius, circleStrokeFixed);
             // The fill is drawn before the stroke so the outline stays visible on top.
@@ -155,22 +162,49 @@
             canvas.drawCircle(x, y, (int) radius, circleStrokeFixed);
 
             if (showBearing && location.hasBearing()) {
-                // A square of markerSizePixels centred on the position, so the rotation below
-                // turns the marker about its own centre.
-                marker.setBounds((int) (x - markerSizePixels / 2), (int) (y - markerSizePixels / 2),
-                        (int) (x + markerSizePixels / 2), (int) (y + markerSizePixels / 2));
-
-
                 float rotation = location.getBearing();
+                float bearingError = getBearingError();
 
                 // save and restore keep the bearing rotation from affecting later drawing on the
                 // same canvas.
                 canvas.save();
                 canvas.rotate(rotation, x, y);
-                marker.draw(canvas);
+                if (bearingError > minBearingAccuracy) {
+                    // Never smaller than the marker size, so it stays readable in a small circle.
+                    float sectorRadius = Math.max((float) radius, markerSizePixels);
+                    drawBearingSector(canvas, x, y, sectorRadius, bearingError);
+                }
+                else {
+                    // A square of markerSizePixels centred on the position, so the rotation above
+                    // turns the marker about its own centre.
+                    marker.setBounds((int) (x - markerSizePixels / 2), (int) (y - markerSizePixels / 2),
+                            (int) (x + markerSizePixels / 2), (int) (y + markerSizePixels / 2));
+                    marker.draw(canvas);
+                }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The bearing error in degrees reported by the location, or 0 when it reports none. Android
+     * provides this value from API 26 on.
+     */
+    private float getBearingError() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+            return location.getBearingAccuracyDegrees();
+        }
+        return 0;
+    }
+
+    /**
+     * Outlines the directions within bearingError degrees on both sides of the bearing. The canvas
+     * must already be rotated to the bearing, so that the sector is centred on straight up.
+     */
+    private void drawBearingSector(Canvas canvas, int x, int y, float radius, float bearingError) {
+        RectF bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
+        // Arc angles run clockwise from three o'clock, which puts straight up at -90.
+        canvas.drawArc(bounds, -90 - bearingError, 2 * bearingError, true, circleStrokeFixed);
     }
 
     public void setLocation(Location location) {
